When the view handed to the sub-category binding's bind is not the expected selected-item card layout, bind fails with a bare ClassCastException from the cast, which says nothing about the view it received. bind should reject such a root with a clear message. The message should name the required class and the class and id of the view it actually got, so a wrong layout or wrong view is easy to trace.

Today bind casts rootView to COUICardListSelectedItemLayout as the first statement inside its missingId block. The comment above the cast already admits that a root of another class throws ClassCastException there. That is the only failure bind reports without context. The missing-child path, by contrast, resolves the id to its resource name and throws with "Missing required view with ID: ". A caller who passes the wrong view, such as the wrong item layout or a child instead of the root, gets a runtime cast message and has to work out from the stack which view was meant.

I want bind to check the root's class before any lookup and throw an IllegalArgumentException. Its message will name COUICardListSelectedItemLayout by its full class name and describe the view that was passed. IllegalArgumentException fits because the argument itself is wrong, not a view missing from an otherwise valid tree. The description comes from a small private helper placed after bind. It gives the view's class name plus its id in hex, or says the view has no id when getId returns View.NO_ID. I considered resolving the id with getResourceName, the way the missing-child path does. But a root may carry an id from View.generateViewId or none at all, and getResourceName would then throw a resources exception in the middle of building an error. A hex id never fails, and it still lets the id be matched against the generated R values.

The check sits inside the missingId block, before id is first assigned. A throw there does not complete normally, so definite assignment of id at the final getResourceName call still holds. The only break still follows the assignment, and the existing comment about that stays true once I drop its now-false last sentence about ClassCastException. The cast that follows can no longer fail. The return path, the missing-child exception and its text all stay as they are. Inflate always hands bind a view inflated from sub_item_log_category, so its behaviour does not change. The one difference a caller can notice is that the exception type for a wrong root changes from ClassCastException to IllegalArgumentException.

Take a FrameLayout with id 0x7f0a0123 passed to bind. Today that throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Root view must be a com.garberex.appcompat.cardlist.COUICardListSelectedItemLayout but was android.widget.FrameLayout with ID: 0x7f0a0123". A plain LinearLayout with no id ends the message with "android.widget.LinearLayout without an ID". A correctly typed root that lacks tv_sub_category_name still gets the existing NullPointerException naming that id.

A test should cover three cases. A wrong-class root with an id gives an IllegalArgumentException whose message contains both class names and the hex id. A wrong-class root without an id gives the "without an ID" wording. A proper root still binds, with itemLayout and rootView being the same object.

@@ -66,8 +66,15 @@
     // 视图缺失时跳出代码块，并以其 id 报错。
     int id;
     missingId: {
+      // A root of another class is rejected before any lookup, naming the class it was given, so
+      // a wrong view passed to bind is reported as such rather than as a bare cast failure.
+      if (!(rootView instanceof COUICardListSelectedItemLayout)) {
+        throw new IllegalArgumentException("Root view must be a "
+            .concat(COUICardListSelectedItemLayout.class.getName())
+            .concat(" but was ").concat(describeRoot(rootView)));
+      }
       // The cast runs before id is first set, which is legal because the only break follows the
-      // assignment below. A root of another class throws ClassCastException here.
+      // assignment below.
       COUICardListSelectedItemLayout itemLayout = (COUICardListSelectedItemLayout) rootView;
 
       // The only required child, so it is the only id the exception can name.
@@ -83,4 +90,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a root of the wrong class by its class name and its id in hex. The id is not
+  // resolved to a resource name because a generated id or NO_ID has none, and the lookup would
+  // then throw while the error is being built.
+  @NonNull
+  private static String describeRoot(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description.concat(" without an ID");
+    }
+    return description.concat(" with ID: 0x").concat(Integer.toHexString(viewId));
+  }
 }
